The edge-to-edge action applies its fixed dark-mode choice to the status bar only, so the navigation bar can disagree with it when the system theme differs. Let callers opt in to having both bars follow that choice, and keep today's result for everyone else.

The activity form takes an `isDark` flag, but `invoke` calls `enableEdgeToEdge` with `statusBarStyle` alone. The navigation bar therefore gets the library's default style, which reads the night mode from the current resources and knows nothing about `isDark`. A screen that is always dark, opened while the system is in light mode, ends up with status bar icons drawn for a dark background and navigation buttons drawn for a light one.

I want this to be a choice made at construction, because the caller knows whether its content is uniformly dark or light down to the bottom edge. Passing the style to both bars unconditionally would be shorter, but it would alter every screen that already uses this action. So the activity constructor gets a trailing `matchNavigationBar` parameter that defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers too. The flag travels through the private constructor, where it also defaults to false, so the state form needs no change.

In `invoke` I branch between two calls rather than building a substitute for the default navigation bar style. Leaving the argument out is the only way to be sure that the library's own default, including its scrim colors, still applies. With the option on, the same `style` object serves both bars, so their dark-mode answers cannot drift apart. The cost is that the navigation bar also takes over that style's scrims. Android versions before 8.0 cannot draw dark navigation buttons, so a light screen that opts in still has to be checked there.

With the system in light mode, `ActivityContentAction(activity, true)` gives light status bar icons and dark navigation buttons, both now and afterwards. `ActivityContentAction(activity, true, matchNavigationBar = true)` gives light icons in both bars. A test should pin down both cases through `isAppearanceLightNavigationBars`, which should be true for the first and false for the second, and should repeat the second with `isDark` false under a dark system theme.

@@ -25,9 +25,17 @@
 class ActivityContentAction private constructor(
     private val kind: Int,
     private val isDark: Boolean,
-    private val target: Any
+    private val target: Any,
+    // Only read by kind 0.
+    private val matchNavigationBar: Boolean = false
 ) : () -> Unit {
-    constructor(activity: AppCompatActivity, isDark: Boolean) : this(0, isDark, activity)
+    // matchNavigationBar makes the navigation bar follow isDark too, not just the status bar.
+    @JvmOverloads
+    constructor(
+        activity: AppCompatActivity,
+        isDark: Boolean,
+        matchNavigationBar: Boolean = false
+    ) : this(0, isDark, activity, matchNavigationBar)
 
     constructor(isDark: Boolean, state: MutableState<*>) : this(1, isDark, state)
 
@@ -48,7 +56,13 @@
                 // With decor fitting turned off, content draws behind the system bars and must
                 // handle insets itself.
                 WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-                activity.enableEdgeToEdge(statusBarStyle = style)
+                // style answers dark mode from isDark; the default navigation bar style follows
+                // the system night mode instead.
+                if (matchNavigationBar) {
+                    activity.enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+                } else {
+                    activity.enableEdgeToEdge(statusBarStyle = style)
+                }
             }
 
             else -> {
